A chat message without a createDate gets a time header built from 0, a date near the epoch, which is meaningless. The message after it is then measured against that 0. Undated messages should show no time header. Dated ones should be compared with the nearest earlier dated message.

getView reads createDate with optLong, which yields 0 when the field is missing. The row at position 0 always passes that value to Utils.getAlmostTimeDay and makes the header visible. A conversation whose first message lacks a date therefore opens with a time near the epoch. Later rows compare their own createDate with the previous message's createDate. If the current message is undated, isShowTimeDay gets 0 as the current time. If the previous one is undated, it gets 0 as the reference, and the gap then probably looks huge, so the header appears no matter how close the real dated messages are.

I want the decision to depend only on real dates. A row with no date hides its header. A dated row looks backwards for the nearest earlier message whose createDate is positive. If there is none, it is the first dated message and shows its time. Otherwise isShowTimeDay decides against that date. I considered a simpler fix that hides headers for undated rows and changes nothing else. It would still let an undated message in the middle force a header on the next dated row, because the comparison would stay against 0. The backward scan stops at the first dated message, so in normal data it checks one element. Because the loop skips non-object entries when looking back, one broken element no longer breaks the lookup for the row after it.

Example: with createDate values [0, 1000, 2000], today row 0 shows a header for time 0. Row 1 compares 1000 with 0 and probably shows one. Row 2 compares 2000 with 1000. With the change, row 0 hides its header and row 1 shows its time as the first dated message. Row 2 is decided by isShowTimeDay(2000, 1000) as before. With [1000, 0, 2000], row 2 is compared with 1000 instead of 0.

When every message is dated, nothing changes: row 0 shows its time and each later row is compared with its predecessor. A test should cover an undated first message, an undated message between two close dated ones, and a fully dated list, and check the visibility of tv_sendtime on each row.

@@ -147,20 +147,22 @@
 
         // optLong gives 0 when createDate is missing.
         long createDate = entity.optLong("createDate");
-        // The first row always shows its time; later rows show it only when Utils.isShowTimeDay
-        // approves the gap to the previous message.
-        if (position == 0) {
-            viewHolder.msgTime.setText(Utils.getAlmostTimeDay(mContext, entity.optLong("createDate")));
+        // A message without createDate shows no time. The first dated message always shows its
+        // time; later ones show it only when Utils.isShowTimeDay approves the gap to the nearest
+        // earlier dated message.
+        long previousDate = 0;
+        for (int i = position - 1; i >= 0 && previousDate <= 0; i--) {
+            JSONObject previousObject = mChatData.optJSONObject(i);
+            if (previousObject != null)
+                previousDate = previousObject.optLong("createDate");
+        }
+        if (createDate <= 0) {
+            viewHolder.msgTime.setVisibility(View.GONE);
+        } else if (previousDate <= 0 || Utils.isShowTimeDay(createDate, previousDate)) {
+            viewHolder.msgTime.setText(Utils.getAlmostTimeDay(mContext, createDate));
             viewHolder.msgTime.setVisibility(View.VISIBLE);
         } else {
-            boolean isShowTime = Utils.isShowTimeDay(createDate, mChatData.optJSONObject(
-                    position - 1).optLong("createDate"));
-            if (isShowTime) {
-                viewHolder.msgTime.setText(Utils.getAlmostTimeDay(mContext, createDate));
-                viewHolder.msgTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.msgTime.setVisibility(View.GONE);
-            }
+            viewHolder.msgTime.setVisibility(View.GONE);
         }
 
         // Type "2" is an image whose content is either a web URL, loaded through ImageLoader, or
